The selected row in the RTC member list is remembered only as a position. When members join or leave, the mark stays on that index instead of on the person, so it jumps to someone else, ends up past the end of the list, or disappears. A click on a row that is being removed can also store an invalid position. The selection should stay with the chosen member, and fall back to the first row if that member leaves. The screen should also be able to select a member from code and ask which member is selected.

Right now the adapter keeps `selectedPosition`, an int that starts at 0. Binding marks a row selected when its position equals that int. A click reads `holder.getAdapterPosition()`, ignores the click if it equals `selectedPosition`, and otherwise stores the new position. It then calls `notifyItemChanged` for the old and new positions and passes the member captured at bind time to the listener. Nothing else ever touches the selection.

The cause of the trouble is that a position is not a member. The manager's list changes as people join and leave, and the row count always comes from `memberManager.getMemberCount()`. Take members A, B and C, where the user clicks C, so `selectedPosition` becomes 2. If B leaves and the screen rebinds everything, the list is A, C. Row 0 is A and row 1 is C, and neither equals 2, so nothing is marked. If only the removal is notified, C's row is not rebound and still looks selected. A later click on A then sees oldPosition 2 and calls `notifyItemChanged(2)` on a two-row list. The same thing happens the other way round: if someone joins at index 0, whoever lands at position 0 inherits the mark.

There is a second, smaller hole in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a full data change. The current code compares that -1 to `selectedPosition`, finds them different, stores -1 and calls `notifyItemChanged(-1)`. After that no row is selected until another click, and the listener still fires for a member whose row is going away.

My fix is to store the selected member's id, `selectedMemberId`, instead of an index. The manager already maps ids to positions through `indexOfMember`, which `updateMember` uses and which returns a negative index for an unknown id. The position can therefore be worked out again whenever it is needed. A null id means no member has been chosen yet, and then the first row carries the mark. That keeps today's first-render look, with row 0 selected before any click.

I gather the lookup into one private helper, `resolveSelectedPosition()`. If an id is stored and the manager still knows it, the helper returns that index. If the id is no longer found, it clears `selectedMemberId` and falls through. Clearing it makes the mark drop back to the first row, instead of quietly jumping back to a member who leaves and later rejoins. When there are no rows at all, the helper returns `RecyclerView.NO_POSITION`, so callers never notify a row that does not exist. Binding, clicks and the new public methods all go through this helper, so they cannot disagree about which row is selected.

I considered keeping the int and shifting it by hand whenever members are inserted or removed. That needs hooks into every change to the manager's list, and the adapter has none. It only ever hears about a single member through `updateMember`. Looking the id up through `indexOfMember` at the moment of use gives the correct answer without knowing how the list changed.

In the click handler, I first return early on `NO_POSITION`, so a dying row neither changes the selection nor reaches the listener. Next I compute the old position through the helper. A click on the row that already carries the mark still does nothing, including a click on row 0 while nothing has been chosen, which matches today. Otherwise the handler stores `member.getId()`, notifies the old row only if it is a real position, and notifies the clicked row. The listener still gets the member captured at bind time, as the existing comment says. That member is also the one whose id becomes selected, so the mark and the listener's argument always refer to the same person.

The binding line becomes `position == resolveSelectedPosition()`. This calls `indexOfMember` at most once per bind. That is a lookup in the manager's own member list, and the list is as long as the row count, so the cost is small. If the selected member has left, the first bind after that clears the stored id, and row 0 is then marked from that bind on. After a full rebind every row agrees.

The finer notify calls only rebind the rows they name. So when a chosen member leaves and the screen notifies just the removal, row 0 would not pick up the fallback mark by itself. For that I add a public `refreshSelection()` that resolves the position and rebinds that one row. The screen can call it after membership changes. It does nothing harmful when the list is empty.

The activity also needs to set the selection from code, for example when the big-view member changes for some reason other than a tap. `setSelectedMember(String id)` looks up the id. It returns false and leaves things alone for a null or unknown id. Otherwise it stores the id and, if the row actually changes, rebinds the old and new rows. It deliberately does not call the listener, because the listener means "the user picked this member", and a caller that sets the selection already knows about it. `getSelectedMember()` returns the member at the resolved position, or null when the list is empty.

Callers keep working unchanged. The activity builds the adapter with a context, sets a `MemberClickListener` with `onMemberClick`, and calls `updateMember` with a member id. None of those signatures change, and the interface gains no methods, so the anonymous listener still compiles. What a caller would notice is that the mark now follows the member across joins and leaves, that clicks on rows being removed are ignored, and that the three new public methods exist.

The header comment says the mark starts at position 0 and only a click moves it, and the field comment says the same. Both become false, so I rewrite them to describe id-based selection, the fallback to the first row, and that programmatic selection skips the listener. The comment on the position read in the click handler gains a sentence about rows without a position.

Two examples. Members A, B, C, user clicks C: today `selectedPosition` is 2. After B leaves and everything is rebound, no row is marked. With the new lines `selectedMemberId` is C's id, `indexOfMember` gives 1, and row 1, C, stays marked. Second, nothing is chosen yet and a newcomer D is inserted at index 0. Today D inherits the mark by position, and with the new lines it also goes to row 0, now D, because the default is "first row". Once someone has been clicked, an insertion in front no longer moves the mark away from them.

A test should pin down several cases. With no click, row 0 is selected. After clicking a later row and then removing an earlier member, the same member's row is still selected. After the selected member is removed, `getSelectedMember()` returns the first member and stays on the first member even if the removed member returns. A click while `getAdapterPosition()` is `NO_POSITION` leaves the selection alone and does not call the listener. `setSelectedMember` with an unknown id returns false, and with a known id it moves the mark without invoking the listener. On an empty manager, `getSelectedMember()` returns null and `refreshSelection()` notifies nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the members of the RtcRoomManager singleton, which supplies the count, the member at each
- * position and each member's view. One row at a time is marked selected, starting at position 0. A
- * click on another row moves the mark, rebinds the old and new rows and passes the member to the
- * listener. Binding moves a member's video view into the row's container unless the member has no
+ * position and each member's view. One row at a time is marked selected. The mark belongs to a
+ * member rather than a position, so it follows that member when others join or leave; until a
+ * member is chosen, or after the chosen member leaves, the first row carries it. A click on another
+ * row, or a call to setSelectedMember, moves the mark and rebinds the old and new rows; only a click
+ * passes the member to the listener. Binding moves a member's video view into the row's container
+ * unless the member has no
  * view or is the big-view member, in which case a camera placeholder showing the name appears.
  */
 package com.selveno.grid.adapter;
@@ -31,9 +34,11 @@
     private final RtcRoomManager memberManager;
     private MemberClickListener listener;
     /**
-     * Starts at 0, so the first row is shown selected until a click moves it.
-     */
-    private int selectedPosition = 0;
+     * Id of the member whose row is marked selected. Null means no member has been chosen yet, in
+     * which case the first row is shown selected. Keeping the id rather than a position lets the
+     * mark stay on the same member when rows are inserted or removed in front of it.
+     */
+    private String selectedMemberId = null;
 
 
     public RtcMemberAdapter(Context context) {
@@ -49,6 +54,37 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * 设置选中成员
+     * Marks the given member's row selected without calling the listener. Returns false, leaving
+     * the selection as it was, when the id is null or unknown to the manager.
+     */
+    public boolean setSelectedMember(String id) {
+        if (id == null) return false;
+        int newPosition = memberManager.indexOfMember(id);
+        if (newPosition < 0) return false;
+
+        int oldPosition = resolveSelectedPosition();
+        selectedMemberId = id;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中成员
+     * Returns the member whose row is marked selected, or null when there are no members.
+     */
+    public RoomMember getSelectedMember() {
+        int position = resolveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return memberManager.getMemberAt(position);
     }
 
     @NonNull
@@ -68,25 +104,31 @@
         if (member != null) {
             View view = memberManager.getViewById(member.getId());
             // 设置选中
-            holder.itemView.setSelected(position == selectedPosition);
+            // The mark is decided from the selected member's current index, so a row that now
+            // holds a different member than before is not left marked.
+            holder.itemView.setSelected(position == resolveSelectedPosition());
             // 点击效果
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position, not the one at bind time, because rows
-                    // can move after binding.
+                    // can move after binding. A row that is being removed has no position and
+                    // ignores the click.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Clicking the row that is already selected does nothing and does not reach
                     // the listener.
-                    if (position == selectedPosition) return;
-
-                    int oldPosition = selectedPosition;
-                    selectedPosition = position;
+                    int oldPosition = resolveSelectedPosition();
+                    if (position == oldPosition) return;
+
+                    selectedMemberId = member.getId();
 
                     // Both rows are rebound so the old one loses its selected state and the new
                     // one gains it.
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(selectedPosition);
+                    if (oldPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(position);
 
                     if (listener != null) {
                         // Passes the member captured when this row was bound.
@@ -123,6 +165,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the selected row. Meant for after members join or leave through the finer notify
+     * calls, which leave untouched rows as they are, so that the first row picks up the mark when
+     * the chosen member has left.
+     */
+    public void refreshSelection() {
+        int position = resolveSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count always comes from the manager, so it follows the manager's current member
@@ -130,6 +184,22 @@
         return memberManager.getMemberCount();
     }
 
+    /**
+     * Works out which position carries the selected mark. A chosen member who is no longer in the
+     * manager's list is forgotten, so the mark falls back to the first row instead of coming back
+     * if that member rejoins. Returns NO_POSITION when there are no rows at all.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedMemberId != null) {
+            int index = memberManager.indexOfMember(selectedMemberId);
+            if (index >= 0) {
+                return index;
+            }
+            selectedMemberId = null;
+        }
+        return getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
     public interface MemberClickListener {
         void onMemberClick(RoomMember member);
     }
